Notifications are stored with a timestamp in whole seconds, but every date helper here only formats the moment it is called. There is no way to turn a stored timestamp back into the same date, time, hour-and-minute or weekday text, so anything showing when a notification arrived must either format it separately, with its own patterns, or show the wrong moment. The helpers should also accept a stored timestamp and give exactly the text the matching current-time helper would have given at that moment. Existing results must stay unchanged.

Today the class has five string helpers for dates: getCurrentDateTime, getShortCurrentDate, getShortCurrentTime, getCurrentHourAndMinute and getDayOfWeek. Each creates a Date for now, builds a SimpleDateFormat from a literal pattern ("dd-MM-yyyy_HH:mm:ss", "dd-MM-yyyy", "HH:mm:ss", "HH:mm" and "EEEE") and returns the formatted text. A sixth helper, getCurrentTimeStamp, returns the current time as whole seconds since the epoch in decimal text, dropping the milliseconds by integer division.

The notifications view model stamps each notification with getCurrentTimeStamp. That value is what gets stored, so it is the only record of when a notification came in. The formatting helpers cannot read it, though. They always format the instant of the call. A list screen that wants to show "14-11-2023" or "Tuesday" for an old notification cannot get it from this class. It would have to parse the seconds itself and repeat the pattern strings. That duplicates the format, and the two copies can drift apart.

What I want is one set of patterns and two ways into them: the current time, as now, and a stored timestamp. For any given moment both should give the same text. The five patterns become private static final constants, so the current-time helpers and the new timestamp helpers read the same definitions. The current-time methods keep their names, signatures and bodies, except that the format line now calls a shared private format(pattern, date) helper. That helper does what the inline code did: it builds a new SimpleDateFormat from the pattern with the default locale and time zone and formats the date. The output of the existing methods therefore cannot change.

I considered leaving the current-time helpers alone and only adding the timestamp versions with their own literals. That is less work today, but it creates exactly the drift I want to rule out. Changing "HH:mm" in one place and not the other would make the list and the detail view disagree. I also considered a single public method that takes a pattern and a timestamp. That pushes the pattern strings out to callers, and keeping them in one place is the whole point. So the new public methods are named after what they return: getDateTime, getShortDate, getShortTime, getHourAndMinute, and an overload getDayOfWeek(String). The overload sits next to the existing no-argument getDayOfWeek and does not disturb it, since existing calls pass no argument and still resolve to the original method.

The SuppressLint annotation moves with the format code. It used to sit on each local variable declaration. Now it sits once on the private format method, where the SimpleDateFormat is constructed. That is the only place the lint warning can arise, and the annotation may be applied to a method.

Parsing the timestamp is the one piece of new logic, and it goes into a private toDate helper. It mirrors getCurrentTimeStamp exactly. The text is decimal seconds, so Long.parseLong reads it and the result is multiplied by 1000L to get back to milliseconds for the Date constructor. Surrounding whitespace is trimmed first, because a value read back from storage or a text field may carry a stray space and there is no reason to reject it. The milliseconds that getCurrentTimeStamp threw away are gone for good. That does not matter here, because none of the five patterns prints anything finer than seconds.

Bad input needs a clear, consistent failure. A null timestamp would reach trim and throw a NullPointerException, which tells a caller nothing about the value. So toDate checks for null first and throws NumberFormatException. That is the same exception type Long.parseLong throws for text that is not a whole number, such as "abc", "" or "1700000000.5". Callers then have a single exception to handle for "this is not a usable timestamp". I am not returning null or an empty string, because that would let a corrupt record show up silently as a blank date.

There is one less obvious edge. Long.parseLong accepts any value up to Long.MAX_VALUE. Multiplying by 1000 overflows for anything above Long.MAX_VALUE / 1000 or below Long.MIN_VALUE / 1000, and Java wraps silently. The result would be a plausible-looking but wrong date. toDate compares the parsed seconds against those two bounds and throws NumberFormatException, with a message saying the value is out of range, before multiplying. Negative values inside the bounds are legal and give dates before 1970. getCurrentTimeStamp never produces them, but rejecting them would be an arbitrary rule.

Here are some examples with the default time zone set to UTC and an English locale. Under the present code, a caller holding the stored string "0" has no method in this class that turns it into text. Under the new code, getDateTime("0") gives "01-01-1970_00:00:00", getShortDate("0") gives "01-01-1970", getHourAndMinute("0") gives "00:00" and getDayOfWeek("0") gives "Thursday". For " 1700000000 " with spaces around it, getDateTime gives "14-11-2023_22:13:20", getShortTime gives "22:13:20" and getDayOfWeek gives "Tuesday". For "1700000000.5", every one of them throws NumberFormatException. On a device in another time zone the same timestamp gives that zone's local wall-clock text, just as the current-time helpers already do for now.

The new constants and methods go together in one block just before getCurrentTimeStamp. That block includes the toDate and format helpers. A single doc comment above them states the contract once: the input is what getCurrentTimeStamp returns, whitespace is ignored, and null or non-numeric input throws NumberFormatException. The out-of-range case gets a short comment in toDate itself. The constants are declared below the methods that use them. Java allows that for static final fields that methods reference, so there is no ordering problem.

The class header comment currently says that each date helper builds a SimpleDateFormat per call from the current time. With the timestamp helpers that is no longer the whole story, so I am rewording it to say "from either the current time or a stored timestamp". The opening list of what the class offers gets the same mention. The rest of the header stays true: default time zone and locale, and no formatter shared between calls or threads. The shared format helper still builds a fresh SimpleDateFormat on every call and keeps nothing in a field. Each call gets its own formatter, so the non-thread-safe SimpleDateFormat is never shared.

Nothing else in the class moves. isNetworkAvailable, isNotificationServiceRunning, packagesList and sortApps are outside this work. getCurrentTimeStamp keeps its body and its existing comment about dropping the fraction, which the toDate comment now refers back to. The stored timestamp format does not change either. It is still seconds in decimal text, so saved notifications remain readable, and the new helpers read exactly that format.

A test should fix the time zone and locale (UTC and English) and pin the examples above: "0" and "1700000000" through all five timestamp methods. It should also format a fixed instant through the current-time helpers and check that both paths give identical text for the same pattern. For the current-time helpers that means the same formatter applied to the same instant, rather than a race against the clock. It should also cover the failures: null, "", "abc" and "1.5" throw NumberFormatException, and so do String.valueOf(Long.MAX_VALUE) and String.valueOf(Long.MIN_VALUE) from the overflow guard. " 60 " with padding gives "00:01:00" from getShortTime, and "-86400" gives "31-12-1969" from getShortDate.

@@ -1,7 +1,8 @@
 /*
- * Static helpers for the notification code: a connectivity check, current-time strings, a check
- * for notification-listener access, and an app-list reorder that puts known messaging packages
- * first. Each date helper builds a new SimpleDateFormat per call from the current time, using the
+ * Static helpers for the notification code: a connectivity check, current-time strings and the
+ * same strings for a stored timestamp, a check for notification-listener access, and an app-list
+ * reorder that puts known messaging packages first. Each date helper builds a new
+ * SimpleDateFormat per call, from either the current time or a stored timestamp, using the
  * device's default time zone and locale. No formatter is shared between calls or threads.
  */
 package com.ss.deleted.notification;
@@ -58,7 +59,7 @@
 
         Date date = new Date();
         // Day-month-year, then 24-hour time, joined by an underscore.
-        @SuppressLint("SimpleDateFormat") String dateString = new SimpleDateFormat("dd-MM-yyyy_HH:mm:ss").format(date);
+        String dateString = format(DATE_TIME_PATTERN, date);
 
         return dateString;
     }
@@ -68,7 +69,7 @@
     {
 
         Date date = new Date();
-        @SuppressLint("SimpleDateFormat") String dateString = new SimpleDateFormat("dd-MM-yyyy").format(date);
+        String dateString = format(SHORT_DATE_PATTERN, date);
 
         return dateString;
     }
@@ -77,7 +78,7 @@
     {
 
         Date date = new Date();
-        @SuppressLint("SimpleDateFormat") String dateString = new SimpleDateFormat("HH:mm:ss").format(date);
+        String dateString = format(SHORT_TIME_PATTERN, date);
 
 
         return dateString;
@@ -87,7 +88,7 @@
     {
 
         Date date = new Date();
-        @SuppressLint("SimpleDateFormat") String dateString = new SimpleDateFormat("HH:mm").format(date);
+        String dateString = format(HOUR_AND_MINUTE_PATTERN, date);
 
 
         return dateString;
@@ -99,10 +100,80 @@
         Date date = new Date();
         // EEEE gives the full weekday name in the default locale, so the text changes with the
         // device language.
-        @SuppressLint("SimpleDateFormat") String dateString = new SimpleDateFormat("EEEE").format(date);
-
-
-        return dateString;
+        String dateString = format(DAY_OF_WEEK_PATTERN, date);
+
+
+        return dateString;
+    }
+
+    /*
+     * Patterns shared by the helpers above, which format the current time, and the ones below,
+     * which format a stored timestamp, so both give the same text for the same moment.
+     */
+    private static final String DATE_TIME_PATTERN = "dd-MM-yyyy_HH:mm:ss";
+    private static final String SHORT_DATE_PATTERN = "dd-MM-yyyy";
+    private static final String SHORT_TIME_PATTERN = "HH:mm:ss";
+    private static final String HOUR_AND_MINUTE_PATTERN = "HH:mm";
+    private static final String DAY_OF_WEEK_PATTERN = "EEEE";
+
+    /**
+     * The helpers below take a timestamp as returned by getCurrentTimeStamp, whole seconds since
+     * the epoch as decimal text, and give the same text the matching current-time helper would
+     * have given at that moment. Surrounding whitespace is ignored. A null timestamp, one that is
+     * not a whole number, or one too large to convert to milliseconds throws
+     * NumberFormatException.
+     */
+    public static String getDateTime(String timeStamp)
+    {
+
+        return format(DATE_TIME_PATTERN, toDate(timeStamp));
+    }
+
+    public static String getShortDate(String timeStamp)
+    {
+
+        return format(SHORT_DATE_PATTERN, toDate(timeStamp));
+    }
+
+    public static String getShortTime(String timeStamp)
+    {
+
+        return format(SHORT_TIME_PATTERN, toDate(timeStamp));
+    }
+
+    public static String getHourAndMinute(String timeStamp)
+    {
+
+        return format(HOUR_AND_MINUTE_PATTERN, toDate(timeStamp));
+    }
+
+    public static String getDayOfWeek(String timeStamp)
+    {
+
+        return format(DAY_OF_WEEK_PATTERN, toDate(timeStamp));
+    }
+
+    private static Date toDate(String timeStamp)
+    {
+
+        if (timeStamp == null) {
+            throw new NumberFormatException("timeStamp is null");
+        }
+        long seconds = Long.parseLong(timeStamp.trim());
+        // Multiplying by 1000 would wrap silently past these bounds and give a wrong date.
+        if (seconds > Long.MAX_VALUE / 1000L || seconds < Long.MIN_VALUE / 1000L) {
+            throw new NumberFormatException("timeStamp out of range: " + timeStamp);
+        }
+        // Seconds back to milliseconds. The fraction dropped by getCurrentTimeStamp stays lost,
+        // which none of the patterns show.
+        return new Date(seconds * 1000L);
+    }
+
+    @SuppressLint("SimpleDateFormat")
+    private static String format(String pattern, Date date)
+    {
+
+        return new SimpleDateFormat(pattern).format(date);
     }
 
     public static String getCurrentTimeStamp()
